The build identification in the constants is raw and hard to use. The build date and time are two separate strings, and the source tag is kept as a bare CVS keyword, which shows as "$Name:  $" when blank and with the keyword markers around it when filled. The version string says nothing about the build it came from. Anything that wants to show the build, such as an about screen or a diagnostic line, has to stitch and clean these values itself. We want ready-to-show build and version text that stays correct when the build values change, without altering the existing values.

Today the interface holds the version as `VERSION = "1.0.0"`. Next to it, and separately, are the build date `BUILD_DSTAMP` in yyyymmdd form, the build time `BUILD_TSTAMP` in hhmm form, and `BUILD_TAG`, which holds the raw CVS keyword "$Name:  $". The comment on the tag says it can be blank. Blank here means the keyword with nothing between its markers, not an empty string. None of these values is ready to show to a person. A caller that prints `BUILD_TAG` prints dollar signs and "Name:", and a caller that wants a single build moment has to join the two stamps and pick its own separator.

The cause is that these constants hold only what the build writes into the file, and nothing derives from them. The values are probably substituted by a build step that rewrites the literals, so I do not want to change their form at all. The existing literals, and `VERSION`, stay exactly as they are. Anything new has to be computed from them, so it follows whatever the build writes.

I add three derived constants. `BUILD_STAMP` joins date and time with a dot. It is a concatenation of two string constants, so it is still a compile-time constant. `BUILD_NAME` is the tag without the keyword markers. `VERSION_FULL` puts the version, the tag name when there is one, a debug marker when `DEBUG` is on, and the build stamp in parentheses into one line. I thought about splitting `VERSION` into numeric major, minor and micro constants and building the string from them. That would make `VERSION` depend on a form a build script may match on, and the task does not ask for numeric versions. So I leave `VERSION` a plain literal and only give it the comment it lacks.

Cleaning the tag is the delicate part. If the value starts with "$Name:" and ends with "$", I take what lies between the colon and the closing dollar and trim it. Because "$Name:" ends in a colon, such a string has at least seven characters, so the substring from index 6 to length minus 1 is never out of range. For the present value "$Name:  $", of length 9, that is the substring from 6 to 8, two spaces, which trims to nothing. For an expanded keyword such as "$Name: REL_1_0 $" it gives "REL_1_0". An unexpanded "$Name$" or any other text starting with a dollar sign yields no name. A build that writes a bare tag name without markers has it kept, trimmed. These calls mean `BUILD_NAME` and `VERSION_FULL` are not compile-time constants. They are set once when the interface is initialised, which plain String methods allow on the platform.

In `VERSION_FULL` the tag part is added only when `BUILD_NAME` has characters, so a build without a tag does not get a double space. The debug marker uses `DEBUG` directly. Because `DEBUG` is a compile-time false in release builds, that branch adds nothing there.

With the current values, `BUILD_STAMP` is "20070703.1921", `BUILD_NAME` is empty, and `VERSION_FULL` is "1.0.0 (20070703.1921)". Before, the closest a caller could get without its own code was "1.0.0", "20070703", "1921" and "$Name:  $" as four separate strings. If the tag were "$Name: REL_1_0 $" and `DEBUG` were true, `VERSION_FULL` would be "1.0.0 REL_1_0 DEBUG (20070703.1921)".

Callers are not affected. No existing name or value changes: `SERVER_URL`, `BUILD_DSTAMP`, `BUILD_TSTAMP`, `BUILD_TAG` and `VERSION` keep their literals, and the new names do not clash with anything in the interface. The comment on `BUILD_TAG` is still true. I only point it to the cleaned form. The security, SWP and resource constants are left alone.

A test should pin down `BUILD_STAMP` as date, dot, time, and `BUILD_NAME` as empty for the blank keyword. Since the tag is a constant, the stripping rule is best checked with the same expression on sample strings: "$Name: REL_1_0 $" gives "REL_1_0", "$Name:$" and "$Name$" give empty text, and "REL_1_0" passes through unchanged. `VERSION_FULL` should begin with `VERSION` and end with the stamp in parentheses.

@@ -41,8 +41,18 @@
     String BUILD_DSTAMP = "20070703";
     /** The time of the day when the game was built. Format is hhmm. */
     String BUILD_TSTAMP = "1921";
-    /** The CVS TAG of the sources of the game. Can be blank. */
+    /** The CVS TAG of the sources of the game. Can be blank. See {@link #BUILD_NAME} for the cleaned form. */
     String BUILD_TAG = "$Name:  $";
+    /** The moment when the game was built, joining {@link #BUILD_DSTAMP} and {@link #BUILD_TSTAMP}. Format is yyyymmdd.hhmm. */
+    String BUILD_STAMP = BUILD_DSTAMP + "." + BUILD_TSTAMP;
+    /**
+     * The tag name of {@link #BUILD_TAG} without the keyword markers, for example
+     * "REL_1_0" for "$Name: REL_1_0 $". Empty when the sources were not built from
+     * a tag or the keyword was not expanded. A tag written without markers is kept as is.
+     */
+    String BUILD_NAME = (BUILD_TAG.startsWith("$Name:") && BUILD_TAG.endsWith("$"))
+        ? BUILD_TAG.substring(6, BUILD_TAG.length() - 1).trim()
+        : (BUILD_TAG.startsWith("$") ? "" : BUILD_TAG.trim());
     /** Number of resources in each group. */
     int[] RES_COUNT = Resources.RES_COUNT;
     /** Attributes of resources in each group. */
@@ -68,5 +78,16 @@
     int SWP_DEVICE = 49;
     /** For MAC */
     String SWP_MACPW = "sioux";
+    /** The version of the game, as shown to the user. Format is major.minor.micro. */
     String VERSION = "1.0.0";
+    /**
+     * Full version description for about screens and diagnostics: the version, the
+     * tag name when built from a tag, a debug marker when {@link #DEBUG} is on, and
+     * the build stamp, for example "1.0.0 (20070703.1921)" or
+     * "1.0.0 REL_1_0 (20070703.1921)".
+     */
+    String VERSION_FULL = VERSION
+        + (BUILD_NAME.length() > 0 ? " " + BUILD_NAME : "")
+        + (DEBUG ? " DEBUG" : "")
+        + " (" + BUILD_STAMP + ")";
 }
